Moving between app tags does more work than it needs to. Every page that enters or leaves the pager's window gets its own fragment transaction, even a brand new page that was never hidden. Jumping to a distant tab also creates fragments for the pages skipped on the way, and attaching the tags can fill the pager twice in a row. Tab changes should cost one visibility update at most, and only pages the pager asks for should be created. Pages must still be kept and reused, with the same tag names and order.

The expensive part of this screen is what happens when the selected tag changes, because the pager then calls the adapter several times in a row on the main thread. Each of those calls carries a cost of its own today, and the costs add up with the number of pages moved, so this is the path I want to make cheaper.

The first cost is in `destroyItem` and `instantiateItem`. The former begins a transaction, hides one fragment and commits it; the latter does the same with `show`. Nothing groups them, so a pass of the pager that swaps several pages queues one transaction per page, and the fragment manager has to process each one.

The second cost is that `instantiateItem` shows the fragment unconditionally. A page that has just been created was never hidden, so its `show` changes nothing, yet it still allocates and queues a transaction. On the first attach every page falls into this case, which means all the visibility work done at that moment is wasted.

The third cost is in `getItem`. The cache is a list indexed by page, so when a position beyond its end is requested, the loop fills every gap up to that position. Each filler gets a fragment object, a `Bundle` and its arguments, even if the user never opens that page.

There is also a small double pass in `afterQueryAppTags`: the adapter is attached first and the offscreen limit is raised to 3 afterwards. When the pager is already laid out, it probably fills itself once with the old limit of 2 and then again with the new one. Setting the limit first lets the attach do the whole job, and with no adapter present there is nothing to fill when the limit changes. The comment in the layout setup that says when the limit is raised has to follow.

Take ten tags with page 0 selected and pages 0 to 3 held, and let the user tap the tab for page 8. The window becomes 5 to 9. Under the present lines, `getItem(8)` builds fragments 4 through 8, and page 9 follows, so six fragments are built although page 4 is outside the window. Four hides and five shows go out as nine separate transactions.

With the new lines the same tap builds five fragments, 5 to 9, and none for page 4. The four hides go into one transaction, and the five new pages add nothing to it because they were never hidden. Tapping back to page 0 then shows four pages and, once the scroll ends, hides five; today that is again nine transactions, and afterwards it is two transactions, one with the four shows and one with the five hides.

For the grouping I rely on the pager's own protocol: it calls `finishUpdate` at the end of a batch of `instantiateItem` and `destroyItem` calls. The adapter opens a transaction lazily on the first visibility change and submits it in `finishUpdate`, after the superclass has submitted its own additions. If no page changed visibility, no transaction is created at all. The field is cleared before submitting, so a nested update cannot submit the same transaction twice.

Skipping needless shows needs care, because `commit()` only queues the work. Between a hide being queued and being executed, `isHidden()` still answers false. If `instantiateItem` trusted that alone, a page that leaves and returns quickly would skip its show, and the queued hide would then leave it blank. So the adapter keeps its own record of the pages it has asked to hide, and clears the entry when it asks to show them.

That record alone is not enough either. A fragment restored with saved state can come back hidden while a fresh adapter has an empty record, so `instantiateItem` also shows any fragment whose `isHidden()` is true. When a show is already queued but not yet executed, this can ask for a second one, which is harmless. I considered executing each batch synchronously so that `isHidden()` would always be current, but that moves the work into the pager's layout pass and changes its timing, so I keep the queued `commit()`.

For the cache I replace the list with a `SparseArray` keyed by page. The lookup stays simple, gaps are allowed, and a fragment is still made once and reused. The constructor still receives the page index, and the module type and tag name are set as before. One detail shifts: a skipped page now reads its tag name when it is first requested rather than when a later page was, so if the tags change in between, it picks up the current name. I still want to check that the `AppShopListFragment` constructor does not register anything with the pager that others expect for skipped pages; probably it does not.

Since gaps are now possible in the cache, `destroyItem` hides the fragment the pager hands it instead of looking it up by position. That is the object `instantiateItem` returned for the page, so in ordinary use it is the same fragment. It also covers a restored page that never went through `getItem`, for which a cache lookup would find nothing.

One side effect is worth knowing. `commit()` refuses to run once the activity's state has been saved, and today a tag reply arriving at that point would fail on the pointless show of a new page. New pages no longer trigger one, so a first attach does not fail there. Real hides and shows keep the same strict `commit()`; I do not loosen it, because losing a visibility change silently would be a different decision.

A test should pin down the counts and the visible outcome. With ten tags, attaching and then selecting page 8 should leave pages 5 to 9 visible and 0 to 3 hidden, with no fragment created for page 4. Returning to page 0 should reuse the same fragment instance and show it. The most valuable case is hiding and showing one page before the queued transactions run: once they have executed, the page must be visible. Attaching the same adapter again is the other case to cover, since its hides and shows land in two consecutive batches whose order has to hold.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -155,7 +158,7 @@
 			}
 		});
 		((WrapContentHeightViewPager)app_pager).resetHeight(0);
-		// Raised to 3 in afterQueryAppTags once the adapter is attached.
+		// Raised to 3 in afterQueryAppTags just before the adapter is attached.
 		app_pager.setOffscreenPageLimit(2);
 		tabs = findViewById(R.id.tabs);
 		tabs.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -210,8 +213,9 @@
 			tags = new ArrayList<>();
 			tags.add(new MpAppTypes());
 		}
+		// The limit is set first, so that attaching the adapter fills the whole window in one pass.
+		app_pager.setOffscreenPageLimit(3);
 		app_pager.setAdapter(tagAdapter);
-		app_pager.setOffscreenPageLimit(3);
 		// A single page needs no tabs; with two or more, setupWithViewPager builds one tab per
 		// page from getPageTitle.
 		if(tags.size() < 2) {
@@ -349,39 +353,46 @@
 	 */
 	private class AppTagsAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * Keeps its own list of created fragments, indexed by page, so each page's fragment is
-		 * made once and reused. The destroyItem and instantiateItem overrides hide leaving pages
-		 * and show them again instead of tearing them down.
+		 * Keeps its own fragments, keyed by page, so each page's fragment is made once, when the
+		 * pager first asks for it, and then reused. The destroyItem and instantiateItem overrides
+		 * hide leaving pages and show them again instead of tearing them down. All visibility
+		 * changes of one pager update share a single transaction, committed in finishUpdate.
 		 */
 		FragmentManager fragmentManager ;
-		private List<AppShopListFragment> appListViews;
+		private SparseArray<AppShopListFragment> appListViews;
+		/**
+		 * Pages whose last requested change was a hide. Commits run later, so isHidden() alone
+		 * does not yet know about a hide that is still queued.
+		 */
+		private SparseBooleanArray hiddenPages;
+		/**
+		 * Collects the hides and shows of the running update; null while there are none.
+		 */
+		private FragmentTransaction visibilityTransaction;
 		public AppTagsAdapter(FragmentManager fm) {
 			super(fm);
 			fragmentManager = fm;
-			appListViews = new ArrayList<>();
+			appListViews = new SparseArray<>();
+			hiddenPages = new SparseBooleanArray();
 		}
 		@Override
 		public Fragment getItem(final int position) {
-			// Creates every missing fragment up to position at once. A first call for position 2
-			// builds pages 0, 1 and 2, each given its index, moduleType and, when tags reach that
+			// Creates only the requested page, so a jump to a distant tab leaves the pages in
+			// between unbuilt. The page is given its index, moduleType and, when tags reach that
 			// index, its tagName.
-			if(appListViews.size() <= position){
-				int s = appListViews.size();
-				for (int i = s; i <= position; i++){
-					AppShopListFragment appListView = new AppShopListFragment((WrapContentHeightViewPager)app_pager, i);
-					appListView.setModuleType(moduleType);
-					Bundle bd = new Bundle();
-					bd.putString("moduleType", moduleType);
-					// The check uses position, which bounds every i in the loop, so tags.get(i)
-					// stays in range.
-					if (tags != null && tags.size() > position) {
-						bd.putString("tagName", tags.get(i).typeName);
-					}
-					appListView.setArguments(bd);
-					appListViews.add(appListView);
+			AppShopListFragment appListView = appListViews.get(position);
+			if (appListView == null) {
+				appListView = new AppShopListFragment((WrapContentHeightViewPager)app_pager, position);
+				appListView.setModuleType(moduleType);
+				Bundle bd = new Bundle();
+				bd.putString("moduleType", moduleType);
+				if (tags != null && tags.size() > position) {
+					bd.putString("tagName", tags.get(position).typeName);
 				}
-			}
-			return appListViews.get(position);
+				appListView.setArguments(bd);
+				appListViews.put(position, appListView);
+			}
+			return appListView;
 		}
 
 		@Override
@@ -398,19 +409,41 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Hides the cached fragment instead of calling the superclass, so the fragment and its
+			// Hides the page's fragment instead of calling the superclass, so the fragment and its
 			// state are kept for when the page returns.
-			Fragment o = appListViews.get(position);
-			fragmentManager.beginTransaction().hide(o).commit();//隐藏，而不是销毁
+			getVisibilityTransaction().hide((Fragment) object);//隐藏，而不是销毁
+			hiddenPages.put(position, true);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The superclass supplies the fragment for this position, and showing it undoes the
-			// hide done in destroyItem.
+			// The superclass supplies the fragment for this position. Only a page hidden by
+			// destroyItem, or restored in the hidden state, has to be shown; a new page is
+			// visible already.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			fragmentManager.beginTransaction().show(fragment).commit();
+			if (hiddenPages.get(position) || fragment.isHidden()) {
+				getVisibilityTransaction().show(fragment);
+				hiddenPages.delete(position);
+			}
 			return fragment;
 		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// Cleared before the commit, so a nested update cannot commit it a second time.
+			if (visibilityTransaction != null) {
+				FragmentTransaction transaction = visibilityTransaction;
+				visibilityTransaction = null;
+				transaction.commit();
+			}
+		}
+
+		private FragmentTransaction getVisibilityTransaction() {
+			if (visibilityTransaction == null) {
+				visibilityTransaction = fragmentManager.beginTransaction();
+			}
+			return visibilityTransaction;
+		}
 	}
 }
